The share board can open with nothing useful on it. Only four platform kinds get an item, but in landscape the grid's column count follows the full stored platform list. So unknown ids leave empty columns, and an empty list asks for zero columns. If no supported platform is configured, or the list is missing, the user gets an empty board (or a crash) and an "opened" statistic is still sent.

Wanted: landscape columns should match the items actually shown, still capped at six. A board with nothing to offer should close at once without reporting that it opened.

Right now setupShareItems reads the stored platform list and immediately decides the grid layout from its raw size. In landscape it calls setNumColumns with shareTypes.size() when that is below 6, otherwise 6. Only after that does it walk the list and keep the entries whose code maps to tx, sina, qzone or wxcircle. Everything else is silently dropped, counted by index. So the column count and the number of items come from two different numbers.

Take a stored list of sina, an unknown id and wxcircle in landscape. The grid gets 3 columns, index ends at 2, and two ShareTarget items are built. The board shows two icons with an empty third column beside them, which looks broken.

Now take a list holding only an unknown id. The grid gets 1 column, index stays 0, and no item is built. With an empty list the grid is asked for 0 columns, which is not a sensible count at all. In both cases the activity still sets the adapter, wires the listeners and calls reportStatistics(1, "0"). So the server is told that a board opened, but the board has nothing to tap.

If getPlatforms() returns null, the size() call in the log line throws before anything is shown. The comment above that line only states that the list must be non-null; nothing enforces it.

The filtering itself is also awkward. Each branch of the four-way if/else calls SharePlatform.fromCode and casts to PlatformParams up to three times, and fills two parallel local arrays, shareNames and platforms. A second loop then copies those arrays into ShareTarget objects. Moving the layout decision after the filtering means restructuring this part anyway. I would rather collect items once, directly, than keep three arrays and two loops in step.

My plan is to reorder setupShareItems around the list of items actually shown. First, a null platform list is treated as empty. Then a single loop casts each entry once, resolves its SharePlatform once, and asks a small private helper for the board drawable. The helper returns null for any platform the board does not offer. Recognised entries become ShareTarget items straight away, with the same drawable in setId, the platform name and the platform, in stored order.

Only after the loop do I check for an empty result. If nothing is recognised, the activity calls finish() and returns before setting the adapter, wiring touch listeners, reading the extras or reporting the type-1 statistic. Otherwise it requests the orientation and sets the columns from the item count. In landscape that is Math.min(itemCount, 6); in portrait it is still 4.

I return an Integer rather than a sentinel int from the helper on purpose. The drawable ids come from DrawableIds, and I do not want to assume anything about which int values they can or cannot take. With a null for "not offered", no real id can be mistaken for "skip".

The helper keeps plain == comparisons against SharePlatform.tx and the others, exactly as the current chain does. A switch would assume SharePlatform is an enum, and what I can see here does not establish that.

The public field shareIconIds stays, because other code may read it. It is still sized one longer than the platform list, and its leading slots are still filled with the drawable of each item shown, one per item. This keeps the contents the same as before for every input: slot k holds the icon of the k-th recognised platform. Its comment needs rewording, since the index counter it mentions goes away. The per-item slot is now shareItems.size() before each add.

Some behaviour must stay the same. The order of items, their names and icons, and the portrait column count of 4 are unchanged. The extras open_id, server_id and custom_info are still read into the static fields. The type-1 statistic is still reported with "0" whenever the board actually shows something. onItemClick is untouched, so the type-2 statistic and the ShareEditActivity launch behave as before.

The requested orientation now comes after item collection rather than before. The only visible effect is that an empty board, which finishes anyway, no longer requests an orientation. Calling finish() from onCreate is legal: the activity is torn down without being shown. ShareManager launches this board with an intent and does not appear to expect a result, so closing early should be harmless for it, though that is worth a quick check.

Under the new code, the sina / unknown / wxcircle list in landscape gives 2 items and 2 columns, so there is no blank column. The unknown-only list, an empty list and a null list all give 0 items, so the activity finishes without reporting. In portrait the three-entry example still gets 4 columns and 2 items, as before. A list with several recognised entries beyond six, such as repeated codes, is still capped at 6 columns in landscape.

The comments need to follow the change. The class header should say that landscape columns follow the items shown and that a board with no supported platform closes without reporting. The shareIconIds comment should drop the reference to the index counter. The comment before the statistics call should say the open statistic is sent only when at least one item is shown. The old comment about the list having to be non-null becomes false and is replaced.

A test should pin down several things. Landscape with mixed known and unknown ids should give a column count equal to the recognised count. Six or more recognised entries should cap at 6. Portrait should stay at 4. An all-unknown list, an empty list and a null list should each finish the activity with no type-1 statistic sent. shareIconIds should hold the recognised drawables in its leading slots, in stored order.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen board listing the share platforms from the stored init info in a grid. The
- * layout, column count and requested orientation follow AppConfig.orientation. It builds
- * ShareTarget items only for the tx, sina, qzone and wxcircle platforms and reports a type-1
- * statistic when opened. A tapped item reports a type-2 statistic with that platform's code, then
+ * layout, column count and requested orientation follow AppConfig.orientation; in landscape the
+ * column count follows the number of items shown. It builds ShareTarget items only for the tx,
+ * sina, qzone and wxcircle platforms and reports a type-1 statistic when opened. If none of those
+ * platforms is configured, the board closes at once without reporting. A tapped item reports a
+ * type-2 statistic with that platform's code, then
  * opens ShareEditActivity with the code and the user extras taken from the launching intent, and
  * finishes.
  */
@@ -67,8 +69,8 @@
   private static String customInfo;
 
   /**
-   * Sized one longer than the platform list; only the first index slots counted in setupShareItems
-   * are filled.
+   * Sized one longer than the platform list; only the leading slots, one per item shown on the
+   * board, are filled.
    */
   public int[] shareIconIds = null;
 
@@ -126,70 +128,52 @@
   }
 
   private void setupShareItems() {
-    // The list must be non-null, since its size is read at once.
+    // A missing platform list is treated like an empty one.
     List shareTypes = InitInfoStore.getInitInfo(this).getPlatforms();
+    if (shareTypes == null) {
+      shareTypes = new ArrayList();
+    }
 
     LogUtil.d(TAG, "shareTypes.size= " + shareTypes.size());
 
+    shareIconIds = new int[shareTypes.size() + 1];
+    shareItems = new ArrayList();
+
+    // Only recognised platforms become items, in the order of the stored list, so unknown ids leave
+    // no gaps. Example: sina, an unknown id, wxcircle gives two items and fills slots 0 and 1. The
+    // drawable id goes into setId, which the adapter uses as the icon resource.
+    for (int i = 0; i < shareTypes.size(); i++) {
+      PlatformParams params = (PlatformParams) shareTypes.get(i);
+      SharePlatform platform = SharePlatform.fromCode(params.getId());
+      Integer iconId = boardIconFor(platform);
+      if (iconId == null) {
+        continue;
+      }
+      shareIconIds[shareItems.size()] = iconId.intValue();
+
+      ShareTarget shareItem = new ShareTarget();
+      shareItem.setId(iconId.intValue());
+      shareItem.setName(params.getPlatformName());
+      shareItem.setPlatform(platform);
+      shareItems.add(shareItem);
+    }
+
+    // Nothing to offer: close the board instead of showing an empty grid, and report no open
+    // statistic.
+    if (shareItems.isEmpty()) {
+      finish();
+      return;
+    }
+
+    int itemCount = shareItems.size();
     if (AppConfig.orientation == ShareType.horizontal) {
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      // Landscape columns equal the platform count, capped at 6: 3 platforms give 3 columns, 8
-      // give 6. Portrait always uses 4.
-      if (shareTypes.size() < 6) {
-        gridView.setNumColumns(shareTypes.size());
-      } else {
-        gridView.setNumColumns(6);
-      }
-
+      // Landscape columns equal the number of items shown, capped at 6: sina, an unknown id and
+      // wxcircle give 2 columns. Portrait always uses 4.
+      gridView.setNumColumns(Math.min(itemCount, 6));
     } else {
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
       gridView.setNumColumns(4);
-    }
-
-    shareIconIds = new int[shareTypes.size() + 1];
-    String shareNames[] = new String[shareTypes.size() + 1];
-    SharePlatform platforms[] = new SharePlatform[shareTypes.size() + 1];
-
-    // index counts only the recognised platforms, so unknown ids leave no gaps. Example: sina, an
-    // unknown id, wxcircle gives index 2 with slots 0 and 1 filled.
-    int index = 0;
-    for (int i = 0; i < shareTypes.size(); i++) {
-      // Each recognised platform gets its board drawable; other codes, including none, are
-      // dropped.
-      if (SharePlatform.fromCode(((PlatformParams) shareTypes.get(i)).getId()) == SharePlatform.tx) {
-        shareIconIds[index] = DrawableIds.shareboardTxBtn;
-        shareNames[index] = ((PlatformParams) shareTypes.get(i)).getPlatformName();
-        platforms[index] = SharePlatform.fromCode(((PlatformParams) shareTypes.get(i)).getId());
-        index++;
-      } else if (SharePlatform.fromCode(((PlatformParams) shareTypes.get(i)).getId()) == SharePlatform.sina) {
-        shareIconIds[index] = DrawableIds.shareboardSinaBtn;
-        shareNames[index] = ((PlatformParams) shareTypes.get(i)).getPlatformName();
-        platforms[index] = SharePlatform.fromCode(((PlatformParams) shareTypes.get(i)).getId());
-        index++;
-      } else if (SharePlatform.fromCode(((PlatformParams) shareTypes.get(i)).getId()) == SharePlatform.qzone) {
-        shareIconIds[index] = DrawableIds.shareboardQzoneBtn;
-        shareNames[index] = ((PlatformParams) shareTypes.get(i)).getPlatformName();
-        platforms[index] = SharePlatform.fromCode(((PlatformParams) shareTypes.get(i)).getId());
-        index++;
-      } else if (SharePlatform.fromCode(((PlatformParams) shareTypes.get(i)).getId()) == SharePlatform.wxcircle) {
-        shareIconIds[index] = DrawableIds.shareboardWxcircleBtn;
-        shareNames[index] = ((PlatformParams) shareTypes.get(i)).getPlatformName();
-        platforms[index] = SharePlatform.fromCode(((PlatformParams) shareTypes.get(i)).getId());
-        index++;
-      }
-
-    }
-    shareItems = new ArrayList();
-
-
-    // Only the filled slots become items; the drawable id goes into setId, which the adapter uses
-    // as the icon resource.
-    for (int i = 0; i < index; i++) {
-      ShareTarget shareItem = new ShareTarget();
-      shareItem.setId(shareIconIds[i]);
-      shareItem.setName(shareNames[i]);
-      shareItem.setPlatform(platforms[i]);
-      shareItems.add(shareItem);
     }
 
     shareAdapter = new ShareItemAdapter(this, shareItems);
@@ -203,7 +187,7 @@
 
 
     // Absent extras come back as null and are passed on as null; the open statistic is reported
-    // with parameter "0".
+    // with parameter "0", and only when at least one item is shown.
     if (getIntent() != null) {
       openId = getIntent().getStringExtra("open_id");
 
@@ -215,6 +199,23 @@
       LogUtil.d(TAG, "doShareStatistics!!!!!");
     }
 
+  }
+
+  /**
+   * Returns the board drawable for a platform the board offers, or null for any other platform,
+   * including none.
+   */
+  private static Integer boardIconFor(SharePlatform platform) {
+    if (platform == SharePlatform.tx) {
+      return Integer.valueOf(DrawableIds.shareboardTxBtn);
+    } else if (platform == SharePlatform.sina) {
+      return Integer.valueOf(DrawableIds.shareboardSinaBtn);
+    } else if (platform == SharePlatform.qzone) {
+      return Integer.valueOf(DrawableIds.shareboardQzoneBtn);
+    } else if (platform == SharePlatform.wxcircle) {
+      return Integer.valueOf(DrawableIds.shareboardWxcircleBtn);
+    }
+    return null;
   }
 
   // 选择各平台分享，跳转到编辑界面
